Tapping a second district tag before the first search has answered mixes up the two searches. The first reply opens a results screen titled with the second district. The first progress dialog is never dismissed, because only the latest one is remembered. Each tap's reply should use the district tapped for that search and close the dialog that search opened, whatever order the taps and replies come in.

Today the tag panel keeps one `dialog` field and one `areaName` field for the whole object, and a single `searchHanlder` reads both when a reply arrives. `tagClick` overwrites `areaName`, starts the request and then replaces `dialog` with a fresh progress dialog. That works only while taps and replies strictly alternate. The progress dialog can probably be closed with back. A quick double tap can also register before the dialog window takes focus. In either case a second tap lands while the first request is still open.

Take a tap on district A and then on district B before A answers. Under the present lines `areaName` is "B" and `dialog` holds B's dialog when A's reply arrives. A's code 0 opens the results with the title "B", and B's dialog is dismissed early. A's dialog is no longer referenced by anything, so it stays on screen. B's reply then dismisses an already dismissed dialog and opens a second "B" screen. After the change, A's reply gets the title "A" and closes A's dialog. B's reply gets "B" and closes B's own. For a single tap nothing changes: the same intent extras, toasts and dismissal happen as before.

The cause is that the state belongs to the object, while the request it describes belongs to a single tap. So I give every tap its own reply target. A private method builds a Handler that captures the district name and the dialog as finals. `tagClick` calls it with the tapped node's name and the dialog it just showed. Both fields then disappear, since nothing else needs them. The local handler keeps the name `searchHanlder`, so the file's header description and the codes comment stay true. A guard that ignores taps while `dialog` is showing would also stop the orphaned dialog. But it would not stop a tap the user deliberately made after closing the dialog. It would still not tie a late reply to the right title, because the reply carries no sign of which request it answers.

To capture the dialog, I have to show it before the request starts rather than after. That only moves the spinner a moment earlier. It also removes the slim window in which a very fast reply could find no dialog to dismiss. The handler is still created on the main thread inside the click, so it keeps the same looper as the field it replaces. The message codes 324, 290 and 0 passed to `searchJobList` are unchanged, and the per-code behaviour inside the handler is copied as is. That includes the toast for 324 relying on `msg.obj` and the dismissal after every code. `Tools.searchCondition` and `Tools.jobinfoList` stay shared. Two overlapping searches still race on the job list that the results screen probably reads, and that is outside this fix.

A test should tap two tags in a row with the replies held back, then deliver them in both orders. Each results intent must carry the title of its own district, and both dialogs must end up dismissed. A single tap followed by a 290 or 324 reply should still show the toast and close its dialog.

@@ -47,37 +47,37 @@
 	 * results screen.
 	 */
 	Context mcontext;
-	private Dialog dialog;
-	/**
-	 * Set on each tap and read by the handler as the results title, so it names the last district
-	 * tapped.
-	 */
-	private String areaName;
 
 	/**
+	 * Builds the reply target of one search. The title and the progress dialog belong to that
+	 * search alone, so a later tap can neither retitle an earlier reply nor leave an earlier
+	 * dialog open.
+	 *
 	 * Message codes as in SearchActivity: 0 results arrived, 290 nothing found, 324 request
 	 * failed with msg.obj as the text.
 	 */
-	private final Handler searchHanlder = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				Intent intent = new Intent(mcontext, SearchJobResultActivity.class);
-				intent.putExtra("isSchoolSearch", false);
-				intent.putExtra("activityTitleBySearchString", areaName);
-				intent.putExtra("isCacheSearch", false);
-				mcontext.startActivity(intent);
-			} else if (msg.what == 290) {
-				Toast.makeText(mcontext, "没有搜索到想匹配的职位", 3000).show();
-			} else if (msg.what == 324) {
-				// Code 324 relies on msg.obj being non-null.
-				Toast.makeText(mcontext, msg.obj.toString(), 3000).show();
+	private Handler createSearchHandler(final String title, final Dialog progress) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 0) {
+					Intent intent = new Intent(mcontext, SearchJobResultActivity.class);
+					intent.putExtra("isSchoolSearch", false);
+					intent.putExtra("activityTitleBySearchString", title);
+					intent.putExtra("isCacheSearch", false);
+					mcontext.startActivity(intent);
+				} else if (msg.what == 290) {
+					Toast.makeText(mcontext, "没有搜索到想匹配的职位", 3000).show();
+				} else if (msg.what == 324) {
+					// Code 324 relies on msg.obj being non-null.
+					Toast.makeText(mcontext, msg.obj.toString(), 3000).show();
+				}
+				// Dismissed after every code, including codes not listed above.
+				if (progress != null)
+					progress.dismiss();
 			}
-			// Dismissed after every code, including codes not listed above.
-			if (dialog != null)
-				dialog.dismiss();
-		}
-	};
+		};
+	}
 
 	public AreaCloudTagsView(Context _context) {
 		mcontext = _context;
@@ -135,11 +135,14 @@
 				return;
 			}
 			TreeElementModel area = (TreeElementModel) v.getTag();
-			areaName = area.getName();
 			// The area is stored as "value,name", as the search panel does.
 			Tools.searchCondition.setArea(area.getValue() + "," + area.getName());
 			// The previous job list is dropped before the new request.
 			Tools.jobinfoList = null;
+			// Shown before the request so this search's handler owns it and dismisses it when
+			// the reply comes.
+			Dialog progress = Tools.progressDialogShow(mcontext);
+			Handler searchHanlder = createSearchHandler(area.getName(), progress);
 			// The codes 324, 290 and 0 passed here are the ones searchHanlder handles.
 			new RequestServiceClass(searchHanlder, mcontext).searchJobList(
 					new WebServiceHelper.InsertSoapObject() {
@@ -150,8 +153,6 @@
 							Tools.setSoapObject(rpc, "1", false, Tools.searchCondition);
 						}
 					}, 324, 290, 0, "GetJobList");
-			// Stored in dialog so searchHanlder can dismiss it when the reply comes.
-			dialog = Tools.progressDialogShow(mcontext);
 		}
 	};
 }
